The mod's identifier "extremely_large_biomes" is typed out three separate times: in the @Mod annotation and twice in the network channel name. It is also held in the MODID constant that the rest of the mod uses. The constructor repeats the same registration call once for each of the five content registries. Renaming the mod could miss one of the copies, and a new registry means copying another line. The mod ID should come from one source, and the set of registries should be listed once. Behaviour must not change at all.

Right now the class keeps the mod identifier in four places. MODID holds "extremely_large_biomes", and every init class passes MODID to DeferredRegister.create, so most of the mod already goes through it. The @Mod annotation on this class uses its own string literal. The channel's ResourceLocation also spells the same literal out twice, once as namespace and once as path. If these drift apart, the mod loads under one ID while its blocks, items and features register under another. The channel name would then not match either. Nothing in the code checks that they agree.

The constructor has the same kind of repetition. It fetches the mod event bus and then calls REGISTRY.register(bus) on five deferred registers, one per line, with blank lines scattered between them. The shape of each call is the same. Only the owning class changes. A sixth registry means copying a line, and it is easy to miss one.

For the mod ID, I can have the annotation read @Mod(ExtremelyLargeBiomesMod.MODID). MODID is a static final String set from a literal, so it is a compile-time constant and can be used as an annotation value, even on the class that declares it. The channel becomes new ResourceLocation(MODID, MODID). For a concrete value: today the channel name is "extremely_large_biomes:extremely_large_biomes", built from two literals. Afterwards it is built from the constant, and the string is still "extremely_large_biomes:extremely_large_biomes". A client and server running different builds therefore still meet on the same channel. PROTOCOL_VERSION and the two equals predicates stay as they are, so version "1" is still accepted both ways and "2" is still refused.

For the registries, I build List.<DeferredRegister<?>>of(...) with the five REGISTRY fields in their current order: blocks, items, features, biomes, particle types. Then I call forEach(registry -> registry.register(bus)). The explicit type witness is needed because the fields have different type arguments. register(IEventBus) does not depend on the element type, so calling it through DeferredRegister<?> is fine. List.of keeps insertion order, so the event bus receives the same listeners in the same sequence as before. That matters a little, because items often look up blocks that must already be queued.

One alternative the code suggests is a static final list field on the class. I am avoiding it on purpose. A static field would be initialised when the class loads, which is before the constructor runs. That would pull the init classes into memory at a different moment than now. Keeping the list local to the constructor leaves the loading order exactly where it is. The addNetworkMessage counter is also tempting to fold into registerMessage(messageID++, ...). However, that would change what happens if registerMessage throws: the ID would already be used up. So I leave that method alone.

Both changes need imports. java.util.List goes with the other java.util imports. net.minecraftforge.registries.DeferredRegister comes from Forge, which this file already depends on heavily. The header comment still describes the constructor correctly: it still attaches the block, item, feature, biome and particle-type registers to the mod event bus. No comment becomes false.

Callers see no difference. MODID, PACKET_HANDLER and addNetworkMessage keep their names and signatures. Code that compares registry namespaces against MODID keeps matching. Message IDs are still handed out from 0 in call order, so two messages registered in sequence still land at index 0 and index 1. A test should check three things. First, the channel's name still equals MODID + ":" + MODID. Second, the registered block, item, feature, biome and particle entries still appear under the MODID namespace. Third, versions other than "1" are still rejected in both directions. The existing test already compares registry contents against MODID-prefixed names, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.extremelylargebiomes;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,11 +24,12 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("extremely_large_biomes")
+@Mod(ExtremelyLargeBiomesMod.MODID)
 public class ExtremelyLargeBiomesMod {
     public static final Logger LOGGER = LogManager.getLogger(ExtremelyLargeBiomesMod.class);
     public static final String MODID = "extremely_large_biomes";
@@ -38,7 +40,7 @@
      * any other version is refused.
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("extremely_large_biomes", "extremely_large_biomes"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+            new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
      * Next free message ID: it starts at 0 and grows by one per addNetworkMessage call, so each ID
      * depends on call order, and that order must match on both sides of a connection.
@@ -47,14 +49,9 @@
 
     public ExtremelyLargeBiomesMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        ExtremelyLargeBiomesModBlocks.REGISTRY.register(bus);
-        ExtremelyLargeBiomesModItems.REGISTRY.register(bus);
-
-        ExtremelyLargeBiomesModFeatures.REGISTRY.register(bus);
-
-        ExtremelyLargeBiomesModBiomes.REGISTRY.register(bus);
-
-        ExtremelyLargeBiomesModParticleTypes.REGISTRY.register(bus);
+        // Registered in this order: blocks first, since items may refer to them.
+        List.<DeferredRegister<?>>of(ExtremelyLargeBiomesModBlocks.REGISTRY, ExtremelyLargeBiomesModItems.REGISTRY, ExtremelyLargeBiomesModFeatures.REGISTRY,
+                ExtremelyLargeBiomesModBiomes.REGISTRY, ExtremelyLargeBiomesModParticleTypes.REGISTRY).forEach(registry -> registry.register(bus));
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
